A single book that cannot be copied out of the bundled assets currently spoils the whole books page: the error stops the list from being built, so the readable books are lost too. A copy that fails partway also destroys the good copy left by an earlier visit, because the old file is emptied before the new content is written. The list should still show every book that has a usable copy, keep an earlier copy when refreshing it fails, and leave out only books with no copy at all. Order and titles must stay as they are.

Two faults meet here. copyBookToFilesDir opens a FileOutputStream directly on the final file, which empties any existing copy before the first byte of the new one arrives. loadBooks then calls it inside a plain map with nothing around it, so an IOException for one filename leaves loadBooks and no list is returned. Every call copies every file again, so both risks come back each time the list is built, even when a perfectly good copy was already in place.

Take a folder holding a.txt and b.txt, where storage runs out while b.txt is being written and both were copied successfully before. At present a.txt is rewritten, b.txt is cut down to whatever fitted, and the exception discards the Book already built for a.txt. With the new lines, the partial bytes of b.txt land in b.txt.tmp, that file is deleted, the earlier b.txt is untouched, and the result is Book("a.txt", ...) followed by Book("b.txt", ...) with the same paths as on a good run.

The second example is an entry in assets/books that is not a readable file, such as a subfolder called extra. The list of names can include it, but opening books/extra throws a FileNotFoundException, which is an IOException. Today that one entry costs the user every book. Afterwards it has no regular file of that name in filesDir to fall back on, so it is skipped and the others keep their order, since mapNotNull visits the names in the same sequence as map does.

Catching the exception in loadBooks alone would be smaller, but it would not be enough: the failed copy would already have emptied the old file, and I would either drop a book the user had a moment ago or list a damaged one. Skipping the copy whenever the target exists is also tempting and would save work, but then a book changed in an app update would never reach a device that already holds the old text. Writing beside the target and renaming keeps the refresh on every call and makes it safe.

The temporary file lives in the same directory as the target so that the rename stays on one file system, where it replaces an existing file in one step on Android. I use a fixed name, the book's filename plus .tmp, rather than a random one: if the process dies mid-copy, the next attempt overwrites the leftover instead of adding another. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route as any other failed copy. The delete in the finally block finds nothing after a successful rename, which is harmless.

Nesting the two use calls around the opens also closes a small gap. At present the asset stream is opened first and only protected once the output stream exists, so if creating the output file throws, the input is never closed. With the open inside use, that order no longer matters. The case without a context still returns an empty path, and errors from listing the folder itself still propagate; I am only changing what happens per book.

One limit remains: the fallback trusts that a regular file under the book's name is complete. That holds for anything written by the new lines, but a file cut short by the present ones would be listed if the refresh fails again. The first successful copy repairs it, so I accept that. The comments on the adapter and on both functions promise one Book per asset, or truncation, or plain propagation, and need to say what now happens.

A test should pin down three things: a failed copy leaves the previous bytes intact and no .tmp file behind, an entry with no copy is omitted while its neighbours keep their order, and a normal run gives the same titles and paths as now. The existing tests that check the current fragment is a NotificationsFragment rely on neither function's signature, as both are private. Each failure is logged with its filename, because a silently missing book would be hard to trace.

@@ -30,6 +30,7 @@
 import com.qq.e.comm.util.AdError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 
 class NotificationsFragment : Fragment(), UnifiedBannerADListener {
@@ -92,8 +93,9 @@
 
 // 设置RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter gets one Book per file under assets/books. The list is empty when the
-        // fragment has no context or the folder cannot be listed.
+        // The adapter gets one Book per file under assets/books that has a usable copy in
+        // filesDir. The list is empty when the fragment has no context, the folder cannot be
+        // listed or no file has a copy.
         recyclerView.adapter = BookAdapter(bookList)
 
         // 查看 bookList 的内容
@@ -119,22 +121,30 @@
 
     /**
      * Copies assets/books/<filename> to a file of the same name in filesDir and returns its
-     * absolute path, or an empty path when there is no context. An existing copy is truncated and
-     * rewritten. The nested use blocks close both streams even if copyTo throws, and IO errors
-     * propagate to loadBooks.
+     * absolute path, or an empty path when there is no context. The content goes to a .tmp file
+     * beside the target and replaces it only once complete, so a failed copy leaves an existing
+     * one intact. The .tmp file is removed on failure, and IO errors propagate to loadBooks.
      */
     private fun copyBookToFilesDir(filename: String): String {
         val assetManager = context?.assets ?: return ""
 
-        // 从assets读取文件
-        val inputStream = assetManager.open("books/$filename")
-
-        // 准备写入到应用的files目录
+        // 准备写入到应用的files目录，先写临时文件
         val outputFile = File(context?.filesDir, filename)
-        val outputStream = FileOutputStream(outputFile)
-
-        // 读取文件内容并写入到新的文件
-        inputStream.use { outputStream.use { out -> it.copyTo(out) } }
+        val tempFile = File(context?.filesDir, "$filename.tmp")
+
+        try {
+            // 从assets读取文件内容并写入到临时文件
+            assetManager.open("books/$filename").use { input ->
+                FileOutputStream(tempFile).use { out -> input.copyTo(out) }
+            }
+            // 完整写完后再替换正式文件
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Cannot replace $outputFile")
+            }
+        } finally {
+            // 成功时临时文件已改名，这里只清理失败后的残留
+            tempFile.delete()
+        }
 
         return outputFile.absolutePath
     }
@@ -142,7 +152,8 @@
     /**
      * Keeps the order of assetManager.list and uses the bare filename as the title. For a.txt and
      * b.txt the result is Book("a.txt", <filesDir>/a.txt) then Book("b.txt", <filesDir>/b.txt).
-     * Every call copies all files again.
+     * Every call copies all files again. When a copy fails, the book keeps its earlier copy in
+     * filesDir, or is left out if there is none.
      */
     private fun loadBooks(): List<Book> {
         val assetManager = context?.assets ?: return emptyList()
@@ -151,10 +162,16 @@
         val bookFilenames = assetManager.list("books") ?: return emptyList()
 
         // 为每个书籍文件创建一个 Book 对象
-        return bookFilenames.map { filename ->
-            val path = copyBookToFilesDir(filename) // 将文件复制到应用的私有文件目录
+        return bookFilenames.mapNotNull { filename ->
+            val path = try {
+                copyBookToFilesDir(filename) // 将文件复制到应用的私有文件目录
+            } catch (e: IOException) {
+                Log.w("shuzi", "复制失败: $filename", e)
+                // 复制失败时使用之前的副本，没有副本则跳过这本书
+                File(context?.filesDir, filename).takeIf { it.isFile }?.absolutePath
+            }
             // 这里使用文件名作为书籍的标题
-            Book(filename, path)
+            path?.let { Book(filename, it) }
         }
     }
 
